The bookmark list always shows a delete label on every row, and tapping it starts a delete. There is no way to show the same list to the user without offering deletion, for example when bookmarks are only being browsed or picked. Deletes in that situation are easy to trigger by accident.

The adapter should support a read-only mode that can be switched on and off at runtime. In that mode rows show no delete label and its space goes to the surah name. Existing callers keep today's behaviour unless they turn the mode on.

Today getView inflates a fresh custom_list_bookmark row, sizes three columns from the display width and fills them from the item string. The delete label, txtDelete, only goes away in one case: the blank-row branch, where the item has no ". " and the label is set INVISIBLE. Every well-formed item gets a click listener on txtDelete that re-parses items[position] and calls listActivity.confirmDelete with the page number and the note. Nothing in the adapter lets a caller say that deleting is not wanted, so any screen that lists bookmarks through this class also offers deletion.

I want a single boolean, readOnly, that defaults to false and is toggled through a public setter. When it changes, the setter calls notifyDataSetChanged so the list redraws, and getView consults the flag for every row. A matching getter lets a screen ask which mode the list is in.

I prefer a setter to a new constructor parameter. The fragment that builds this adapter uses the three-argument constructor, and that call must keep compiling and behaving as it does now. A mode that can flip at runtime also suits a screen that toggles between browsing and editing without rebuilding its adapter. The setter returns early when the value does not change, so it causes no needless redraw.

The simplest version would reuse the INVISIBLE trick from the blank-row branch. That leaves a hole where the label used to be, because an invisible view still takes up its 20 percent column. In read-only mode I set the label to GONE instead and add the delete column's share to the surah column. The width code becomes titleWidth = size.x * 70 / 100 and columnWidth = size.x * 20 / 100 as before, plus titleWidth += columnWidth when readOnly is set. The page column keeps columnWidth, so page numbers stay right-aligned in the same place. The sum of the visible widths is the same as today's three columns, so a row takes the same overall room as before, just without the delete label. The width comment above that code states concrete pixel figures, so I extend it with the read-only figure rather than leaving it incomplete.

The blank-row branch needs the same care. It currently hides the label with INVISIBLE. In read-only mode that would leave the invisible label beside an already widened surah column, so that branch uses GONE when readOnly is true and INVISIBLE otherwise. Blank rows in normal mode are unchanged.

In the well-formed branch I wrap the listener. When readOnly is true the label is set GONE and no listener is attached. Otherwise the existing listener is attached exactly as now, with the same parsing of items[position] and the same arguments to confirmDelete. I also add an early return inside onClick when readOnly is set. The setter redraws the list, but a row drawn before the switch could in principle still be tapped before the redraw lands, and a delete should never start once the mode is on. The check is cheap and matches what the mode promises.

I do not set the label VISIBLE in the normal branch. Each call inflates a new row and ignores the recycled view, so the label starts in whatever state the layout gives it, as it does today. Forcing a visibility there could change current behaviour if the layout ever defines it differently. The fields pageNumber and bookmarkNote keep being overwritten per row as the existing comment says. The mode does not touch them.

Two examples on a 1080-pixel-wide display. For the item "12. Al-Baqarah|catatan" the present code gives a 756-pixel surah column showing "Al-Baqarah", a 216-pixel page column showing "12", the note "catatan", and a 216-pixel delete label whose tap calls confirmDelete("12", "catatan"). With readOnly false the result is identical. With readOnly true the surah column is 972 pixels, the page column is still 216 showing "12", the note is still "catatan", and the delete label is GONE, so no tap can reach confirmDelete. For an item like "header" with no ". ", the present code and normal mode give an empty row with an INVISIBLE delete label and note. In read-only mode the note is still INVISIBLE and the delete label is GONE.

The file's header comment says each row's delete label calls ItemListActivity.confirmDelete. That is no longer always true, so I add a sentence describing read-only mode. The listActivity field is still required and still used in normal mode, so its comment stays correct.

A test should pin down four things. First, with the three-argument constructor and no setter call, rows behave exactly as before: the delete label is clickable and calls confirmDelete with the row's own page and note, including an empty note for an item that ends in '|'. Second, after setReadOnly(true), a well-formed row has its delete label GONE, its surah width equals 90 percent of the display width by the integer arithmetic above, and a click on the label never reaches confirmDelete. Third, a blank row in read-only mode has its label GONE rather than INVISIBLE. Fourth, calling setReadOnly(false) afterwards restores the 70/20/20 layout and the delete behaviour, and isReadOnly reports each state.

@@ -2,6 +2,8 @@
  * Turns bookmark strings into rows of the custom_list_bookmark layout. Each item is split into a
  * page number, a surah label and a note. Each row's delete label calls
  * ItemListActivity.confirmDelete with the page number and note taken from that row's own item.
+ * In read-only mode (see setReadOnly) the delete label is left out of every row and its width
+ * goes to the surah column, so bookmarks can be listed without being deletable.
  */
 package com.calrinia.qurantajwidperhalaman;
 
@@ -35,6 +37,27 @@
 	}
 	
 	/**
+	 * When true, rows are drawn without the delete label and no delete can be started from them.
+	 * False by default, so existing callers keep their delete labels.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Switches read-only mode on or off and redraws the list so every row reflects the change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
 	 * Overwritten on every getView call, so after rendering these fields hold values from the last
 	 * row drawn, not from any particular row.
 	 */
@@ -51,9 +74,13 @@
 		Point size = new Point();
 		display.getSize(size);
 		// With a 1080-pixel-wide display, the surah column gets 756 pixels and the page and delete
-		// columns get 216 each.
+		// columns get 216 each. In read-only mode the delete column's share goes to the surah
+		// column, which then gets 972 pixels.
 		int titleWidth = size.x * 70 / 100;
 		int columnWidth = size.x * 20 / 100;
+		if(readOnly){
+			titleWidth += columnWidth;
+		}
 
 		
 		try{
@@ -75,7 +102,8 @@
 				txtPage.setText("");
 				txtSurah.setText("");
 				txtNote.setText("");
-				txtDelete.setVisibility( View.INVISIBLE );
+				// In read-only mode the surah column already covers the delete column's width.
+				txtDelete.setVisibility( readOnly ? View.GONE : View.INVISIBLE );
 				txtNote.setVisibility( View.INVISIBLE );				
 			}
 			else{
@@ -91,18 +119,29 @@
 					txtNote.setText(bookmarkNote);
 				}
 				
-				txtDelete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Parses items[position] again instead of reading the shared fields,
-						// because other rows may have overwritten those fields since.
-						String[] nameBookmarkArray = items[position].split("\\. ");
-						String[] arrayNote = items[position].split("\\|");
-						// An empty note leaves no field after the '|'.
-						listActivity.confirmDelete(nameBookmarkArray[0], arrayNote.length > 1 ? arrayNote[1] : "");
-					}
-				});
+				if(readOnly){
+					// Nothing can be deleted from a read-only list, so the label is taken out of
+					// the row instead of only being hidden, letting the wider surah column fill it.
+					txtDelete.setVisibility( View.GONE );
+				}
+				else{
+					txtDelete.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// A row drawn before read-only mode was switched on must not delete.
+							if(readOnly){
+								return;
+							}
+							// Parses items[position] again instead of reading the shared fields,
+							// because other rows may have overwritten those fields since.
+							String[] nameBookmarkArray = items[position].split("\\. ");
+							String[] arrayNote = items[position].split("\\|");
+							// An empty note leaves no field after the '|'.
+							listActivity.confirmDelete(nameBookmarkArray[0], arrayNote.length > 1 ? arrayNote[1] : "");
+						}
+					});
+				}
 				
 			}
 		}
